When the stages or packs stream on the journey screen fails once, that part of the screen stays dead for as long as the view model lives. The error handler runs, the stream ends, and leaving the screen and coming back changes nothing. Returning to the screen should give a failed stream another try. Stages and packs should recover independently. A stream that is still running, or that finished without an error, must be left alone. Coming back must not repeat the Discover page log or the button click event. Each failed new try still reaches its error handler.

Today both streams are started in the init block and nowhere else. Each one goes through onEach into its collector, then through catch into its error handler, and is launched in viewModelScope. The catch operator does not resume anything: it handles the exception and the flow then completes. So a single exception, whether thrown by the source or by the collector inside onEach, ends that stream for good.

That matters because the view model outlives a single visit to the screen. JourneyFragment obtains it through viewModels(), so moving away and back normally gives the same instance, and init does not run again. A short loss of connection while the stages load would therefore leave that list as it was until the view model is cleared. The class already has a hook for the moment the user returns, onResume, but all it does is log the Library page.

Take a stages source that throws an IOException on its first collection and would deliver a list of three stages on its second. With the present lines, the handler gets the exception once, the job ends, and a later onResume logs Library and does nothing more, so the three stages never arrive. With the new lines, the catch block also records that the stages stream failed. The next onResume logs Library, sees the record, clears it and collects the source again, and the three stages go to the collector. If the packs stream is healthy all along, its record stays false and it is not touched.

I want to restart on resume and not retry inside the flow. A retry operator placed before catch would try again at once, usually into the same failure, and would need a limit and a delay that nothing here suggests. It would also keep the error from its handler until the attempts ran out. Resuming is a natural pace: one new try for each return of the user, and the handler still hears of every failure.

Keeping the two Job objects and restarting whichever is no longer active looks tempting, but it says too much. A job is also inactive after its flow completes normally, and collecting a finished source again on every resume would be new behaviour for a healthy screen. A boolean per stream, set only in catch, separates the two cases exactly. Two booleans and not one, because a packs failure must not start a second collection of stages that are still running.

The order of declarations needs care. viewModelScope normally dispatches immediately on the main thread, so a flow launched from init can run, and even fail, before init returns. If the booleans were declared below init, they would be written before their own initialisers had their turn, which is fragile at best. I put them above init, beside the other screen flags, and say why in a comment. The writes in catch and the reads in onResume both happen on the main thread, so no further synchronisation is needed.

Starting a stream has to move out of init into one function per stream, so that creation and resume share the same chain. That means the two use cases must be kept as private properties instead of plain constructor parameters; their order and types do not change, so injection is unaffected. The packs function calls getStages() again on each start, while the stages function reads the stages property again. The latter helps only if that flow can be collected a second time, which is probably so but worth checking. The page log for Discover and the button click event stay in init and are not part of the start functions, so a restart does not repeat them.

Within catch, the boolean is set before the handler is called. If a handler itself throws, the failure has still been recorded. In the start functions it is cleared before the launch, because a flow that fails immediately would otherwise have its fresh mark wiped. A source that always fails thus gets exactly one new attempt and one handler call per resume. One visible consequence is that a failure before the very first resume is tried again at that resume, so the handler may run twice close together; I accept that.

Restarted packs do not pile up in the list, since JourneyPacksCollector assigns a whole new value to allStages. It does wrap each stage in a new item again, as it already does on every emission. It also remains to be confirmed that the view model is registered as a lifecycle observer, which the existing Library log in onResume already depends on.

A test should use fake sources that count collections. It should pin down that a stages source failing once is collected twice after one resume, while a running packs source stays at one; the mirrored case for packs; that a source completing normally stays at one after several resumes; and that Discover is logged only once throughout.

@@ -3,7 +3,8 @@
  * starts two flows in viewModelScope, one of user stages and one of packs. Each flow is passed to
  * its own collector, which is given this view model, and routed to its own error handler. The view
  * model exposes LiveData lists of stage items and visibility flags for binding; addStageItem wraps
- * a stage and registers it as a child. How many packs to show is read once from saved state.
+ * a stage and registers it as a child. How many packs to show is read once from saved state. A flow
+ * that ended in an error is started again on the next resume.
  */
 package co.talvivia.v2.quitgenius.modelview.journey
 
@@ -36,8 +37,8 @@
     val appState: AppState,
     val context: Context,
     private val analyticsService: AnalyticsTracker,
-    getUserStagesUseCase: GetUserStagesUseCase,
-    getUserPacksUseCase: GetUserPacksUseCase,
+    private val getUserStagesUseCase: GetUserStagesUseCase,
+    private val getUserPacksUseCase: GetUserPacksUseCase,
     stateHandle: SavedStateHandle,
 ) : ViewModelBase<ViewModelEvent>(), DefaultLifecycleObserver {
 
@@ -48,6 +49,14 @@
     val showLibrary = ObservableBoolean()
     val showStages = ObservableBoolean()
     val showPacks = ObservableBoolean()
+
+    /**
+     * Set when a flow ends in an error, cleared when that flow is started again. Both stay above
+     * init, because a flow may already run, and fail, while init is still running.
+     */
+    private var stagesFailed = false
+    private var packsFailed = false
+
     /**
      * A missing value defaults to 1; only 1, 2 and 3 turn on one of the flags below, any other
      * value leaves all three false.
@@ -61,12 +70,8 @@
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.Discover)
         postEvent(BaseViewModel2.Event.ButtonClickedEvent)
-        // catch comes after onEach, so errors thrown while collecting also reach the handler;
-        // after an error that flow stops emitting. Both jobs are cancelled with viewModelScope.
-        getUserStagesUseCase.stages.onEach { JourneyStagesCollector(this).collect(it) }
-            .catch { JourneyStagesErrorHandler().handle(it) }.launchIn(viewModelScope)
-        getUserPacksUseCase.getStages().onEach { JourneyPacksCollector(this).collect(it) }
-            .catch { JourneyPacksErrorHandler().handle(it) }.launchIn(viewModelScope)
+        startStages()
+        startPacks()
     }
 
     /**
@@ -94,6 +99,41 @@
     override fun onResume(owner: LifecycleOwner) {
         // Each resume logs the Library page, while creation logged Discover.
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.Library)
+        restartFailedFlows()
+    }
+
+    /**
+     * Starts only the flows that ended in an error; one that is still running, or that completed
+     * normally, is left alone.
+     */
+    private fun restartFailedFlows() {
+        if (stagesFailed) {
+            startStages()
+        }
+        if (packsFailed) {
+            startPacks()
+        }
+    }
+
+    // In both functions catch comes after onEach, so errors thrown while collecting also reach the
+    // handler; after an error that flow stops emitting until it is started again. Both jobs are
+    // cancelled with viewModelScope.
+    private fun startStages() {
+        stagesFailed = false
+        getUserStagesUseCase.stages.onEach { JourneyStagesCollector(this).collect(it) }
+            .catch {
+                stagesFailed = true
+                JourneyStagesErrorHandler().handle(it)
+            }.launchIn(viewModelScope)
+    }
+
+    private fun startPacks() {
+        packsFailed = false
+        getUserPacksUseCase.getStages().onEach { JourneyPacksCollector(this).collect(it) }
+            .catch {
+                packsFailed = true
+                JourneyPacksErrorHandler().handle(it)
+            }.launchIn(viewModelScope)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
